A `FullTiles` object keeps whatever text it is given for `percentWidth`, so an empty value, stray spaces or a trailing percent sign survive, although the default "0" shows that a bare number is meant. Newly constructed tiles should hold "0" for blank widths, and the same width without surrounding spaces or percent sign otherwise, so that code reading the width as a number does not fail. Other text should stay untouched.

`percentWidth` is declared as a `String` whose default is "0", so the property is meant to hold a number in text form. The default only applies when the argument is left out, however. Nothing in the constructor looks at a value that is actually passed, so `FullTiles(percentWidth = "")` holds an empty string and `FullTiles(percentWidth = "50%")` holds the percent sign as well. Any code that converts the property to a number then throws or falls back to something unintended. The values come from tile files and a sync reply, so the class cannot assume that they are always tidy.

I want to correct this where the tile is constructed, with an `init` block that rewrites `percentWidth` once. Changing the property to a numeric type would be cleaner in isolation, but it would change the column type in the `fullTiles` table and break code that treats the property as text. Leaving the clean-up to each reader would scatter the same rule. Room probably builds a loaded tile through the primary constructor, in which case rows that already contain an untidy width are also corrected when they are read, without a migration.

The rule itself is deliberately narrow. It trims the text, drops one trailing percent sign and any space before it, and uses "0" if nothing remains. Today "" stays "" and " 50 % " keeps its spaces and sign; afterwards they become "0" and "50". A lone "%" also becomes "0", while "50" and "33.3" come out unchanged. I leave a word such as "auto" alone, because replacing it with "0" would discard information that some reader may rely on. The rule therefore does not promise that every result can be parsed.

An `init` block has limits that the comment should state. It runs for every constructor call, including the one inside `copy()`, but not when `percentWidth` is assigned later, nor when reflection or Java deserialization fills the field directly. Callers such as `FullTiles().apply { ... }` start from the default and are unaffected. One visible consequence is that tiles constructed with "50" and "50%" now compare equal if their other constructor properties match, which is right because both describe the same width. The class is `Serializable`, so I keep the helper and the shared default at file level instead of in a companion object. That avoids adding static members to the class, which could alter its computed `serialVersionUID`.

Tests should construct tiles with "", "   ", "%", "50%", " 50 % ", "50" and "auto" and check the resulting `percentWidth` for each. Another test should check that `FullTiles()` still gives "0" and that `copy(percentWidth = "50%")` gives "50". A Room test that stores an untidy width by direct SQL and reads the tile back would confirm my assumption about the constructor Room uses.

@@ -12,6 +12,20 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import java.io.Serializable
+
+/**
+ * Width text of a tile that has no width of its own.
+ */
+private const val NO_PERCENT_WIDTH = "0"
+
+/**
+ * Reduces a width such as " 50 % " to its bare number "50". Blank text, or a percent sign alone,
+ * becomes NO_PERCENT_WIDTH. Any other text is only trimmed and not checked for being a number.
+ */
+private fun cleanPercentWidth(raw: String): String {
+    val width = raw.trim().removeSuffix("%").trimEnd()
+    return width.ifEmpty { NO_PERCENT_WIDTH }
+}
 
 /**
  * One tile of the home data (table fullTiles), read from the CpData tile files and from the sync
@@ -57,13 +71,21 @@
     var preReqId: Int = 0,
     var showBar: Boolean = false,
     var tags: String? = null,
-    var percentWidth: String = "0",
+    var percentWidth: String = NO_PERCENT_WIDTH,
     var cmCount: Int = 0,
     var viewCount: Int = 0,
     var publishWeb: Boolean = false,
     var publishAndroid: Boolean = false,
     var publishIos: Boolean = false
 ) : Serializable {
+
+    /**
+     * Runs for every constructor call, copy() included. A width that is assigned later, or written
+     * to the field by reflection or Java deserialization, is kept as given.
+     */
+    init {
+        percentWidth = cleanPercentWidth(percentWidth)
+    }
 
     /**
      * copy() does not carry body properties over, so a copy gets these defaults back.
